When two requests that show progress run for the same view at once, the first one to finish closes the progress dialog while the other is still working, so the screen looks ready when it is not. A request that completes without delivering any answer never closes the dialog at all. The dialog should open with the first such request for a view, stay open until the last one is over, and close after an empty completion too. Requests that leave the dialog to their caller must not count. Existing calls, callbacks and error toasts stay as they are.

The progress dialog belongs to the view, but the code treats it as if it belonged to each request. In `toSubscribe`, a request with a view and `showProgress` true gets a `ShowProgressAction` that calls `view.showProgress()` on subscription, and a `ResultSubscriber` with `hideProgress` set, which calls `view.hideProgress()` when the answer or the error arrives. Nothing connects two requests that use the same view, so each one opens and closes the dialog as if it were alone.

That is fine for a single request and wrong as soon as two overlap. Take requests A and B for one view, started together, with A answering first. Today the view receives `showProgress()` for A, `showProgress()` for B, `hideProgress()` when A answers and `hideProgress()` again when B answers. From A's answer to B's answer the dialog is gone although B is still running, and the user can press a button that the dialog was meant to keep out of reach.

Overlap is easy to reach. The group methods pass the caller's view for both `getGroupDetail` and `autoJoinedGroup` without asking for silence, and the chat methods do the same for their own calls. A screen that loads from two of these classes at once probably hits this, and the two requests then go through two different `BaseMethods` objects. So a counter held in an instance field would miss exactly the mixed case; the count has to be shared by all subclasses and kept per view.

The second gap is `onCompleted`, which has an empty body. The dialog is closed only in `onNext` and `onError`. An observable that completes without emitting, for example one whose chain filters its only answer away, calls `showProgress()` and then nothing more. Most service calls probably emit exactly one answer, so this is rare, but the dialog then stays up with no request behind it.

My plan is to give each request with progress its own small object, `RequestProgress`, which takes over the role of `ShowProgressAction` and also knows how to end. Starting raises the number of running requests for the view, and `showProgress()` is called only when there were none before. Ending lowers the number, and `hideProgress()` is called only when none is left. For A and B the number goes 1, 2, 1, 0, and the view sees one `showProgress()` at A's start and one `hideProgress()` when B is over.

Ending must be safe to do twice. The subscriber ends the progress in `onNext`, and `onCompleted` normally follows. RxJava also routes an exception thrown by the callback inside `onNext` to `onError` of the same subscriber. Today that only means a second `hideProgress()`, but with a shared count a second decrement would steal the share of another request and close the dialog early, which is the very fault I am removing. A `running` flag on the request's object makes every end after the first do nothing.

With that flag in place, `onCompleted` can simply end the progress as well. After a normal answer it does nothing, and for the empty observable it is the call that closes the dialog: today that case gives one `showProgress()` and no `hideProgress()`, and afterwards it gives one of each. The callback is still not invoked in that case, because there is no value to hand it.

I keep the end in `onNext` before the callback rather than moving it wholly to the completion. Callbacks may open another dialog, leave the screen or start a follow-up request, and today they run after this request has let go of the dialog. A follow-up request started from the callback of a lone request therefore still finds the count at zero and calls `showProgress()` again, just as it does now.

I considered calling `showProgress()` for every request and suppressing only the early `hideProgress()`. That would help a caller that hides the dialog by hand while a counted request runs and then starts another one, since the dialog would come back. But if a view builds a new dialog on each `showProgress()`, two openings matched by one closing can leave a dialog behind. Exactly one opening and one closing per busy period is the contract that any view implementation can honour, so I choose that and accept the manual case as the caller's responsibility.

Another option would be to count inside the views. `BaseView` probably has many implementations, and each would have to get the counting right; this class is the one place that all these requests pass through. Counting here also keeps the `toSubscribe` signatures as they are, so every subclass call compiles untouched, including the upload calls that pass false.

No lock is needed. The start action runs under `subscribeOn(AndroidSchedulers.mainThread())`, and the subscriber is called after `observeOn(AndroidSchedulers.mainThread())`, so both sides touch the count on the main thread only. I state that next to the map, because it would stop being true if someone moved either step. The map is keyed by identity, since two screens must never share a count because of some `equals` of their own. A view's entry goes away when its last request ends, so the static map holds a screen no longer than the running request, which references the view anyway.

If `showProgress()` itself throws, the share is already recorded by then, so the error path can give it back and the count does not stay high for later requests. A request with `showProgress` false, or without a view, gets no progress object: the subscriber holds null and its ending is skipped. Such a request neither keeps the dialog up nor closes it, and a dialog the caller opened by hand can still be closed by a counted request that ends meanwhile, as happens today. I say in the comment that those requests are not counted.

One consequence deserves a check on the screens. With A and B overlapping, A's callback and A's error toast now run while the dialog is still showing. That is the wish, but a screen that finishes itself in A's callback while B is running should dismiss its dialog on being destroyed. It still has to be checked that the base screens do so; today the early close hides the matter.

Tests should use a view that records its calls. They should pin down that two overlapping requests give one opening and one closing, with the closing only after the second ends in either order and also when one of them fails; that an empty completion closes the dialog; that an answer followed by completion, or by an error from the callback, releases only one share while another request runs; that two views do not affect each other; and that a request started after the count has returned to zero opens the dialog anew.

@@ -7,6 +7,9 @@
 import com.fenvonix.im.utils.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -20,7 +23,9 @@
  * Base of the *ApiMethods classes: runs a request on the io scheduler and hands its result to an
  * onNext-only callback on the main thread. The view, when given, gets the progress dialog and a
  * toast for each error; a wrong pay password is posted as EventCommon 167 instead, which the
- * paying screens answer with their "again / forget" dialog.
+ * paying screens answer with their "again / forget" dialog. The progress dialog is shared by all
+ * requests running for the same view, whichever *ApiMethods class they come from: it opens with
+ * the first of them and closes when the last one is over.
  */
 public class BaseMethods {
 
@@ -32,24 +37,30 @@
         toSubscribe(observable, null, false, callback);
     }
 
-    /** With the view's progress dialog shown while the request runs. */
+    /**
+     * With the view's progress dialog shown while the request runs, and longer if other requests
+     * with progress are still running for the view.
+     */
     protected <T> void toSubscribe(Observable<T> observable, BaseView view, Action1<? super T> callback) {
         toSubscribe(observable, view, true, callback);
     }
 
     /**
      * showProgress false leaves the progress dialog to the caller (background checks, uploads,
-     * steps of a longer login); errors still go to the view.
+     * steps of a longer login); errors still go to the view. Such a request does not count for the
+     * shared dialog: it neither keeps it open nor closes it.
      */
     protected <T> void toSubscribe(Observable<T> observable, BaseView view, boolean showProgress,
                                    Action1<? super T> callback) {
         Observable<T> request = observable.subscribeOn(Schedulers.io());
+        RequestProgress progress = null;
         if (view != null && showProgress) {
-            request = request.doOnSubscribe(new ShowProgressAction(view))
+            progress = new RequestProgress(view);
+            request = request.doOnSubscribe(progress)
                     .subscribeOn(AndroidSchedulers.mainThread());
         }
         request.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<T>(view, view != null && showProgress, callback));
+                .subscribe(new ResultSubscriber<T>(view, progress, callback));
     }
 
     /**
@@ -80,35 +91,67 @@
         }
     }
 
-    static class ShowProgressAction implements Action0 {
+    /**
+     * The share of one request in the progress dialog of its view. Only the first running request
+     * of a view opens the dialog and only the last one closes it.
+     */
+    static class RequestProgress implements Action0 {
+        /**
+         * Number of running requests with progress for each view that has any. Used on the main
+         * thread only, so it needs no lock.
+         */
+        private static final Map<BaseView, Integer> RUNNING = new IdentityHashMap<BaseView, Integer>();
+
         private final BaseView view;
+        private boolean running;
 
-        ShowProgressAction(BaseView view) {
+        RequestProgress(BaseView view) {
             this.view = view;
         }
 
+        /** The request starts. */
         @Override
         public void call() {
-            view.showProgress();
+            Integer others = RUNNING.get(view);
+            // recorded before the view is called, so that end() can give the share back if it throws
+            RUNNING.put(view, others == null ? 1 : others + 1);
+            running = true;
+            if (others == null) {
+                view.showProgress();
+            }
+        }
+
+        /** The request is over; any call after the first does nothing. */
+        void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            int left = RUNNING.get(view) - 1;
+            if (left > 0) {
+                RUNNING.put(view, left);
+            } else {
+                RUNNING.remove(view);
+                view.hideProgress();
+            }
         }
     }
 
     static class ResultSubscriber<T> extends Subscriber<T> {
         private final BaseView view;
-        private final boolean hideProgress;
+        /** Null when the request runs without the progress dialog. */
+        private final RequestProgress progress;
         private final Action1<? super T> callback;
 
-        ResultSubscriber(BaseView view, boolean hideProgress, Action1<? super T> callback) {
+        ResultSubscriber(BaseView view, RequestProgress progress, Action1<? super T> callback) {
             this.view = view;
-            this.hideProgress = hideProgress;
+            this.progress = progress;
             this.callback = callback;
         }
 
         @Override
         public void onNext(T t) {
-            if (hideProgress) {
-                view.hideProgress();
-            }
+            endProgress();
             // answers that reach the callback whole (not through HttpResultFunc) are checked too
             if (t instanceof BaseResponse && ((BaseResponse) t).getCode() == CODE_PAY_PASSWORD_ERROR) {
                 EventBus.getDefault().post(new EventCommon(167));
@@ -120,9 +163,7 @@
         @Override
         public void onError(Throwable e) {
             Logger.logError("BaseMethods request error: " + e);
-            if (hideProgress) {
-                view.hideProgress();
-            }
+            endProgress();
             if (e instanceof ApiException && ((ApiException) e).getCode() == CODE_PAY_PASSWORD_ERROR) {
                 EventBus.getDefault().post(new EventCommon(167));
             } else if (view != null) {
@@ -136,6 +177,14 @@
 
         @Override
         public void onCompleted() {
+            // for a request that completes without any answer
+            endProgress();
+        }
+
+        private void endProgress() {
+            if (progress != null) {
+                progress.end();
+            }
         }
     }
 }
